Six of the lookup tables built at class initialisation only record which values an enumeration registers: FontWidth, Orientation, PaintStyle, FontPosture, PrintQuality2 and SerifStyle. Each one has its own full copy of the same loop, including the cast and the iterator disposal, and the copies differ only in the enumeration and the table. That buries the tables that really map a code, and a correction to one copy is easily missed in the others. Please express this fill rule in a single place. Every lookup must keep its present results and defaults, and the tables must fill in the same order.

The static block fills its tables one after another, and six of them follow the same rule. For FontWidth, Orientation, PaintStyle, FontPosture, PrintQuality2 and SerifStyle, the code walks the registered values, unboxes each to an int and stores it under itself. Such a table carries no translation at all. It only answers whether a number is registered, which is what the comment above the FontWidth loop already says.

The trouble is how that rule is written down. Each of the six has eleven lines of code: fetch the iterator, open a try, loop, cast, add, then dispose of the iterator in a finally. Between copies only two things vary, the enumeration class and the table that receives the values. FontPosture, PrintQuality2 and SerifStyle even stand directly one after the other, thirty-three lines that say one thing three times.

That repetition has a concrete cost. Someone who copies a block for another enumeration has to change exactly two names, and forgetting the second one still compiles, because every table has the same type. The values would then land in the wrong table without any complaint from the compiler. The disposal rule is also repeated in every copy, so a correction there has to be found and made six times for these tables alone.

I want one private static method that takes the table and the enumeration class and holds the loop. I call it addRegisteredValues, since that is what it does. The static block then has one call per self-keyed table, with the two varying names side by side on the same line, so a mismatch such as PrintQuality2 paired with serifStyles is obvious at a glance.

I consider folding the code-keyed tables in as well, and decide against it. The header comment says some tables are keyed by a code from a helper such as CharacterSetValues, so a shared method for those would need the key derivation passed in. That means an interface plus an implementation per table, or a switch, and either is more machinery than the loops it replaces. Those loops differ in substance, so keeping them written out is honest.

Another route is to drop the six tables and ask EnumBase directly whether a number is registered. It is tempting, because a map from a value to itself is an odd shape. But it moves work from class initialisation to every lookup and leans on EnumBase in a way the present loops do not. The getters would have to change too. Keeping the tables means the lookup side is left alone.

The shared method repeats the old sequence of calls exactly: EnumBase.getValues on TypeUtils.toType of the class, toIterator, hasNext and next, castTo with Integer.TYPE, intValue, then addItem with the boxed number as both key and value. The only difference is that the table and the class literal arrive as parameters, the latter of type Class<?>. The parameter for toType most likely is a plain or wildcard Class, so this should compile as is, and the first build confirms it.

Take a small example. Suppose Orientation registers 0 and 1. Under the present loop the iterator yields 0 and then 1, so orientations ends up with 0 mapped to 0 and 1 mapped to 1. With the shared method, the call passing orientations and Orientation.class walks the same two values and makes the same two addItem calls in the same order. The finished table is identical, so anything read from it is too.

A miss works the same way. Suppose FontWidth does not register 200. The present loop never adds 200 to fontWidths, and neither does the shared method, so getIdentity(200) finds no entry and gives 0, as its comment promises. The font decoders feed header bytes into lookups such as getStretchKey, getSlantKey and getSlantByCode, so they may well pass unregistered numbers, and those calls must keep getting what they get today.

Failure behaviour deserves a check as well. If a cast throws partway through, the present code still reaches the finally and disposes of the iterator when it is a Disposable. The shared method keeps that try and finally around the loop, so the release still happens and the exception still leaves the static block. I also add no duplicate guard: the six loops have none today, and slipping one in would quietly alter what a repeated value does.

Initialisation order matters in a class like this. The calls sit exactly where the loops stood, so the FontWidth table is filled before the FontType one, and FontPosture still follows the six fixed entries that end with 28672. Calling a private static method from the static block is safe here, because each table is passed in as an argument and must therefore already exist, just as the loops needed it to.

One detail follows from moving the first loop. The local variable sourceEnum is declared there, and the loops for FontType, ScriptPosition, FontBinding and FontWeight reuse it by assignment. Once the FontWidth loop is gone from the block, the declaration has to move to the FontType loop, which becomes the first to need it. The shared method has its own local, which I name values, so the two are not confused.

Some comments have to move with the code. The remark that a self-keyed table only tells whether a value is registered belongs on the shared method now, and so does the explanation of disposal in the finally. The old wording there says that every loop below repeats the pattern, which would mislead once it sits outside the block. The header also says the tables are written only in the static block, so I extend that sentence to include the method the block calls.

A test for this should pin the lookups and not the structure. For each of the six enumerations, every registered value should come back unchanged from its getter, and a number that is not registered should come back as the default. Checking all six matters, because a wrong pairing of table and class is the one mistake this rewrite could introduce. A lookup in one of the code-keyed tables is worth including too, since that confirms the whole static block ran through.

@@ -4,7 +4,8 @@
  * It keys each value either by itself or by a code from a helper such as CharacterSetValues. One
  * table instead holds six fixed entries. Each getter checks containsKey before get_Item and
  * returns a fixed default on a miss, so unknown keys yield that default instead of a lookup
- * failure. The tables are private and are written only in the static block.
+ * failure. The tables are private and are written only during class initialisation, by the static
+ * block and by addRegisteredValues, which it calls for the tables keyed by the value itself.
  */
 package com.belvovio.signature.internal.fonts2;
 
@@ -34,22 +35,10 @@
     private static Dictionary2<Integer, Integer> fontSourceTypesByCode = new Dictionary2();
 
     static {
-        // Each enum value is unboxed to int through castTo and stored under itself, so this table
-        // only tells whether a value is registered.
-        Iterator sourceEnum = EnumBase.getValues(TypeUtils.toType(FontWidth.class)).toIterator();
-        try {
-            while (sourceEnum.hasNext()) {
-                int value = TypeUtils.castTo(sourceEnum.next(), Integer.TYPE).intValue();
-                fontWidths.addItem(Integer.valueOf(value), Integer.valueOf(value));
-            }
-        } finally {
-            // Disposal sits in finally, so the iterator is released even if a cast throws partway
-            // through; every loop below repeats this pattern.
-            if (TypeUtils.isInstanceOf(sourceEnum, Disposable.class)) {
-                ((Disposable) sourceEnum).dispose();
-            }
-        }
-        sourceEnum = EnumBase.getValues(TypeUtils.toType(FontType.class)).toIterator();
+        // Tables keyed by the enum value itself are filled through addRegisteredValues; tables
+        // keyed by a derived code keep their own loop, because each derives its key differently.
+        addRegisteredValues(fontWidths, FontWidth.class);
+        Iterator sourceEnum = EnumBase.getValues(TypeUtils.toType(FontType.class)).toIterator();
         try {
             while (sourceEnum.hasNext()) {
                 int value = TypeUtils.castTo(sourceEnum.next(), Integer.TYPE).intValue();
@@ -67,17 +56,7 @@
                 ((Disposable) sourceEnum).dispose();
             }
         }
-        sourceEnum = EnumBase.getValues(TypeUtils.toType(Orientation.class)).toIterator();
-        try {
-            while (sourceEnum.hasNext()) {
-                int value = TypeUtils.castTo(sourceEnum.next(), Integer.TYPE).intValue();
-                orientations.addItem(Integer.valueOf(value), Integer.valueOf(value));
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(sourceEnum, Disposable.class)) {
-                ((Disposable) sourceEnum).dispose();
-            }
-        }
+        addRegisteredValues(orientations, Orientation.class);
         sourceEnum = EnumBase.getValues(TypeUtils.toType(ScriptPosition.class)).toIterator();
         try {
             while (sourceEnum.hasNext()) {
@@ -92,17 +71,7 @@
                 ((Disposable) sourceEnum).dispose();
             }
         }
-        sourceEnum = EnumBase.getValues(TypeUtils.toType(PaintStyle.class)).toIterator();
-        try {
-            while (sourceEnum.hasNext()) {
-                int value = TypeUtils.castTo(sourceEnum.next(), Integer.TYPE).intValue();
-                paintStyles.addItem(Integer.valueOf(value), Integer.valueOf(value));
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(sourceEnum, Disposable.class)) {
-                ((Disposable) sourceEnum).dispose();
-            }
-        }
+        addRegisteredValues(paintStyles, PaintStyle.class);
         sourceEnum = EnumBase.getValues(TypeUtils.toType(FontBinding.class)).toIterator();
         try {
             while (sourceEnum.hasNext()) {
@@ -137,39 +106,9 @@
         indexedValues.set_Item(4, Integer.valueOf(16384));
         indexedValues.set_Item(5, Integer.valueOf(20480));
         indexedValues.set_Item(6, Integer.valueOf(28672));
-        sourceEnum = EnumBase.getValues(TypeUtils.toType(FontPosture.class)).toIterator();
-        try {
-            while (sourceEnum.hasNext()) {
-                int value = TypeUtils.castTo(sourceEnum.next(), Integer.TYPE).intValue();
-                fontPostures.addItem(Integer.valueOf(value), Integer.valueOf(value));
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(sourceEnum, Disposable.class)) {
-                ((Disposable) sourceEnum).dispose();
-            }
-        }
-        sourceEnum = EnumBase.getValues(TypeUtils.toType(PrintQuality2.class)).toIterator();
-        try {
-            while (sourceEnum.hasNext()) {
-                int value = TypeUtils.castTo(sourceEnum.next(), Integer.TYPE).intValue();
-                printQualities.addItem(Integer.valueOf(value), Integer.valueOf(value));
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(sourceEnum, Disposable.class)) {
-                ((Disposable) sourceEnum).dispose();
-            }
-        }
-        sourceEnum = EnumBase.getValues(TypeUtils.toType(SerifStyle.class)).toIterator();
-        try {
-            while (sourceEnum.hasNext()) {
-                int value = TypeUtils.castTo(sourceEnum.next(), Integer.TYPE).intValue();
-                serifStyles.addItem(Integer.valueOf(value), Integer.valueOf(value));
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(sourceEnum, Disposable.class)) {
-                ((Disposable) sourceEnum).dispose();
-            }
-        }
+        addRegisteredValues(fontPostures, FontPosture.class);
+        addRegisteredValues(printQualities, PrintQuality2.class);
+        addRegisteredValues(serifStyles, SerifStyle.class);
         sourceEnum = EnumBase.getValues(TypeUtils.toType(FontWeight.class)).toIterator();
         try {
             while (sourceEnum.hasNext()) {
@@ -231,6 +170,26 @@
     }
 
     /**
+     * Stores every registered value of enumClass in table under itself, so the table only tells
+     * whether a value is registered. Meant for the static block alone.
+     */
+    private static void addRegisteredValues(Dictionary2<Integer, Integer> table, Class<?> enumClass) {
+        Iterator values = EnumBase.getValues(TypeUtils.toType(enumClass)).toIterator();
+        try {
+            while (values.hasNext()) {
+                int value = TypeUtils.castTo(values.next(), Integer.TYPE).intValue();
+                table.addItem(Integer.valueOf(value), Integer.valueOf(value));
+            }
+        } finally {
+            // Disposal sits in finally, so the iterator is released even if a cast throws partway
+            // through; the loops left in the static block follow the same pattern.
+            if (TypeUtils.isInstanceOf(values, Disposable.class)) {
+                ((Disposable) values).dispose();
+            }
+        }
+    }
+
+    /**
      * Returns glyphWidth itself when it is a registered FontWidth value, otherwise 0.
      */
     public static int getIdentity(int glyphWidth) {
